Looking up a stock in a list settles for the first entry with the same code whenever either market is unknown. If a list holds a code once with no market and again further down with exactly the market being asked for, removal deletes the wrong entry and the position lookup returns the wrong index. An entry with the same known market should win over one that matches only because a market is missing. Membership answers, the same-code fallback on removal and results for items without a market must stay as they are. The matching rule should be stated once, and position lookups should not slow down quadratically on linked lists.

The three list operations on a stock, removeFrom, containsIn and indexIn, all use the same test. An entry matches when its code is equal and either the two markets are equal or one of them is 0 or less. The header comment calls this a lenient market test. The leniency makes sense, because markets below 4096 become 0, so an item often carries no usable market and still has to be found by its code.

The trouble is that the test gives a plain yes or no, and the loops stop at the first yes. A pair of entries that agree on a real market and a pair where one side simply lacks a market count as equally good. Whichever comes first in the list wins, so the result depends on list order rather than on which entry is the better answer.

Take a list with 000001 at market 0 in position 0 and 000001 at market 4609 in position 1, and an item for 000001 at market 4609. In the present removeFrom the first loop looks at position 0, finds the codes equal and the markets different, then accepts the entry anyway because its market is not above zero. It removes position 0 and leaves the entry the item really describes. The present indexIn returns 0 for the same input.

The comment above removeFrom already states the intent: first delete the entry that matches on both code and market, and only otherwise fall back to the same code. The loop does not quite honour that, because it treats a missing market as a match on market. So I see this as bringing the code in line with its stated purpose, not as inventing a new policy. Entries without a market do occur in the program, since one caller adds items built with market 0 to a list. How often such an entry sits beside a fully identified one is something I can only guess at, and it is probably rare.

The natural fix is to grade a match instead of answering yes or no. There are three useful grades for an entry with the same code: the same known market, a market unknown on at least one side, and two known markets that differ. Anything else, including a null entry or another code, is no match. The grades are ordered, so a search can keep the best one seen so far together with its position.

With that in place the three operations differ only in the weakest grade they accept. Removal accepts even a differing market, which is what its second loop does today. Membership and position lookup need at least the unknown-market grade, which is exactly the present lenient test. One private search, findBest, with a minimum grade covers all of them, and matchLevel becomes the only place where codes and markets are compared.

The smaller alternative is another loop in front of the existing ones in removeFrom and indexIn, testing only for equal markets. That gives the right answers, but removeFrom would then have three loops and the condition would appear in still more copies. The condition is already written out three times, and a rule kept in several copies is easy to change in one and miss in another. A single graded pass is shorter and easier to check.

One detail needs care: two markets that are both 0 are numerically equal, but that says nothing about whether the stocks are the same. If I let 0 equal 0 count as the best grade, an item without a market would start skipping an earlier entry with a real one. So matchLevel tests for an unknown market first and compares the values only when both are above zero. For an item 000001 at market 0 and a list with 000001 at 4353 followed by 000001 at 0, the present indexIn returns 0, and the graded search also returns 0.

Ties have to keep going to the earliest entry. The search replaces its candidate only when the new grade is strictly higher, so two entries of the same grade leave the first one chosen. It can stop as soon as it meets the same known market, because nothing ranks above that. In the first example it records position 0 with the unknown-market grade, then position 1 with the top grade, and stops there. Removal then takes out position 1, and indexIn returns 1.

The fallback on removal must survive as well. With a list holding only 000001 at 4353 and an item for 000001 at 4609, the present first loop finds nothing, nDelete stays false and the second loop removes position 0. Under the graded search that entry has the weakest grade, which removal accepts, so position 0 still goes. For the same input containsIn answers false and indexIn answers -1, both before and after, because they ask for a higher minimum.

Membership does not change for any input. Whether some entry reaches the unknown-market grade or better is the same question the present containsIn loop asks, and picking a better entry cannot turn a yes into a no. That matters because callers probably use it to decide whether a stock may be added to the user's list. The visible differences are therefore limited to removal and position lookup, and only when a fully matching entry stands behind one with the same code that matches through a missing market.

The other weakness is in indexIn, whose own comment admits that get(i) walks the linked list on every call. A shared search over both Vector and LinkedList needs a form of access that suits both. An iterator would cure the linked list, but a Vector iterator throws if the vector is altered during the walk, and a list shared between screens may well be touched from elsewhere. Today's indexed loop does not have that particular failure. Copying the entries with toArray walks a linked list once and never iterates the vector itself, at the cost of a short-lived array per lookup, which is fine for lists of this kind.

Null and empty lists keep their present outcome: the search returns -1 for null, and an empty array gives no candidate. Removal then does nothing, membership is false and the position is -1. The method signatures stay as they are, with Vector and LinkedList parameters, so callers need no change. The comments do need attention: the header should mention the new preference, the note above removeFrom should spell out the three steps, and the quadratic remark on indexIn stops being true.

A test should pin down the first example for both removeFrom and indexIn, checking which entry remains and not just the list size. It should also cover the reversed order, the item without a market against two entries of the same code, the differing-market fallback on removal alongside a false membership answer, and a list with a null entry in front of the match, since positions must still count the null. Two entries with the same known market should show that the earlier one is chosen.

@@ -2,14 +2,25 @@
  * Holds a stock's code, name and market, normalised on construction: codes are trimmed and
  * upper-cased, markets below 4096 become 0, and names lose full-width spaces and everything up to
  * their first dot. List lookups match by equal code and a lenient market test in which a market of
- * 0 or less on either side matches any market.
+ * 0 or less on either side matches any market; an entry with the same known market is preferred to
+ * one that matches only through such an unknown market.
  */
 package com.landavan.android.simple.app;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 public class StockItem {
+
+	// How well a list entry matches this stock; a higher value is a better match.
+	private static final int MATCH_NONE = 0;
+	// Same code, but both markets are known and differ.
+	private static final int MATCH_CODE = 1;
+	// Same code, and the market is unknown (0 or less) on at least one side.
+	private static final int MATCH_UNKNOWN_MARKET = 2;
+	// Same code and same known market.
+	private static final int MATCH_EXACT = 3;
 
 	public StockItem() {
 		code = "";
@@ -89,71 +100,58 @@
 		}
 	}
 
-	// 优先删除代码和市场都匹配的一项，没有则删除代码相同的第一项
+	// 优先删除代码和市场都相同的一项，其次是任一方市场未知的一项，最后是代码相同的第一项
 	public void removeFrom(Vector stocks) {
-		// Removes at most one entry: first the earliest match on code and lenient market,
-		// otherwise the earliest entry with the same code in any market.
-		boolean nDelete = false;
-		if (stocks != null && stocks.size() > 0) {
-			for (int i = 0, size = stocks.size(); i < size; i++) {
-				StockItem item = (StockItem) stocks.elementAt(i);
-				// Every constructor sets code to a non-null string, so equals is called on a
-				// non-null value for items built here.
-				if (item != null
-						&& item.code.equals(code)
-						&& (item.market == market || (market <= 0 || item.market <= 0))) {
-					stocks.remove(i);
-					nDelete = true;
-					break;
-				}
-			}
-
-			if (!nDelete) {
-				for (int i = 0, size = stocks.size(); i < size; i++) {
-					StockItem item = (StockItem) stocks.elementAt(i);
-					if (item != null
-							&& item.code.equals(code)) {
-						stocks.remove(i);
-						break;
-					}
-				}
-
-			}
-		}
+		// Removes at most one entry: the same known market first, then an unknown market on
+		// either side, otherwise the earliest entry with the same code in any market.
+		int index = findBest(stocks, MATCH_CODE);
+		if (index >= 0)
+			stocks.remove(index);
 	}
 
 	public boolean containsIn(Vector stocks) {
-		if (stocks != null && stocks.size() > 0) {
-			for (int i = 0, size = stocks.size(); i < size; i++) {
-				StockItem item = (StockItem) stocks.elementAt(i);
-                if (item != null
-                        && item.code.equals(code)
-                        && (item.market == market || (market <= 0 || item.market <= 0))) {
-					return true;
-				}
-			}
-
-		}
-		return false;
+		return findBest(stocks, MATCH_UNKNOWN_MARKET) >= 0;
 	}
 
 	/**
-	 * Returns the index of the first match or -1; get(i) on a LinkedList walks the list on each
-	 * call, so the loop is quadratic.
+	 * Returns the index of the best match or -1: an entry with the same known market wins over an
+	 * earlier one that matches only because a market is unknown.
 	 */
 	public int indexIn(LinkedList stocks) {
-		if (stocks != null && stocks.size() > 0) {
-			for (int i = 0, size = stocks.size(); i < size; i++) {
-				StockItem item = (StockItem) stocks.get(i);
-				if (item != null
-						&& item.code.equals(code)
-						&& (item.market == market || (market <= 0 || item.market <= 0))) {
-					return i;
-				}
+		return findBest(stocks, MATCH_UNKNOWN_MARKET);
+	}
+
+	/**
+	 * Returns the index of the entry that matches this stock best, or -1 if none reaches
+	 * minLevel. Among equally good entries the earliest wins.
+	 */
+	private int findBest(List stocks, int minLevel) {
+		if (stocks == null)
+			return -1;
+		// The copy walks a LinkedList only once, and a Vector changed meanwhile does not
+		// disturb the loop as it would disturb an iterator.
+		Object[] items = stocks.toArray();
+		int bestIndex = -1;
+		int bestLevel = minLevel - 1;
+		for (int i = 0; i < items.length && bestLevel < MATCH_EXACT; i++) {
+			int level = matchLevel((StockItem) items[i]);
+			if (level > bestLevel) {
+				bestIndex = i;
+				bestLevel = level;
 			}
+		}
+		return bestIndex;
+	}
 
-		}
-		return -1;
+	private int matchLevel(StockItem item) {
+		// Every constructor sets code to a non-null string, so equals is called on a
+		// non-null value for items built here.
+		if (item == null || !item.code.equals(code))
+			return MATCH_NONE;
+		// Tested before equality: two unknown markets are equal numbers, not a known match.
+		if (market <= 0 || item.market <= 0)
+			return MATCH_UNKNOWN_MARKET;
+		return item.market == market ? MATCH_EXACT : MATCH_CODE;
 	}
 
 	private String code;
